On the profit sharing page, pulling to refresh reloads the amounts, but the "last updated" time stays at the moment the page was opened, even if that first load never returned anything. The currency shown with the amounts is likewise fixed at first use, so it can be wrong after the account changes. The time and currency should always belong to the amounts on screen: both move when a new result arrives, and neither moves when a load brings nothing. An empty result should leave the page as it was, and "--" should stand in for the time until something has loaded.

The last-updated label is a claim about the data, but the present code ties it to the wrong event. initView asks the view model for the profit-sharing data and, in the next statement, writes the device clock into tvLastUpdated. At that point the request has only just been started, so the label really says when the page was opened. The refresh listener asks for the same data again and does nothing to the label, so a pull replaces the amounts beneath a time that never moves.

The currency has the same flaw in another form. currencyType is a lazy value, read from the stored account info on first use and then held for the life of the fragment. Each of the six amounts is formatted with it and followed by it. If the stored account changes while the fragment is alive, later results are still rounded and labelled with the old currency, because nothing reads the account again.

A concrete case makes it plain. Say the page opens at 09:00 on 14 March with a USD account, and the user pulls to refresh at 11:30 after moving to a EUR account. Under the present code the label still ends in "09:00 03/14", and every amount still ends in "USD", having been passed through numCurrencyFormat with "USD". With the new behaviour the refreshed result brings "11:30 03/14", and the amounts are formatted with "EUR" and end in "EUR".

The right moment for both values is the arrival of a result, which is the stProfitSharingLiveData observer. I considered stamping the time in the refresh listener, since that is where the pull is handled, but that repeats the initView mistake: it records the request and not the answer, and a failed refresh would still look fresh. I also considered the finishRefreshLiveData observer, but that one ends the animation whatever value it gets, so it says nothing about whether data came back.

An empty emission needs a decision. The present observer uses safe calls on the result and interpolates what comes out, so a null result on a USD account turns all six labels into "null USD". If I only kept the time still in that case, the page would show an old time over wiped amounts, which is again a mismatch. So the observer returns early on null, and the amounts, currency and time stay together as the last real result left them.

Repeated delivery is the less obvious trap. LiveData hands its current value to every newly registered observer. The copy trading screen obtains this fragment through newInstance() and keeps it in a list of fragments, so the fragment probably outlives its view at times, and createObserver would then probably run again. A naive stamp inside the observer would mark an old result as loaded just now, and a naive currency read would put the new account's code on the old account's figures.

To prevent that I remember the result that was last taken in and compare by identity. Only a different object refreshes currencyType and lastUpdatedMillis; the same object merely redraws the labels with the values stored beside it. Identity is deliberate: two loads can return equal figures, and the second is still a genuine update whose time should move. This relies on each response being a new object, which is probably how the view model produces it but is worth checking there. The reference is typed Any? because it is never read for content.

This is also why I turn currencyType into a plain field set with the result and do not simply make it a getter over the stored account. A getter would be shorter and always current, but current is not quite what the labels need: they need the currency that went with the amounts. It would also go back to the stored account info twice for every label. Keeping the name means the formatting expressions stay as they are, and a missing currency type still becomes an empty string.

Drawing the label moves into a small private function, because two places need it: initView, for the starting state, and the observer, after a result. It reads lastUpdatedMillis and writes "--" when that is still zero. Since it draws from the field and not from the clock, the outcome does not depend on whether the base class runs initView before or after createObserver, and a rebuilt view shows the time of the last result straight away. The "HH:mm MM/dd" form and the last_update text stay the same.

Some limits remain. The time is taken when the observer runs, so a result that lands while the page is in the background is stamped when the page becomes active again. A fragment created afresh over a surviving view model has no memory of the earlier result and would stamp the cached one as new until the load from initView returns. A request still in flight during an account switch could also bring the old account's figures. Solving those properly means carrying the time and account with the result in the view model, which is a larger change than this page needs.

I leave one neighbouring behaviour alone. When the result itself exists but a single amount in it is null, that label still reads "null" followed by the currency. That is a question of how a missing figure should be presented, separate from whether the time and currency match the data, and I do not want to settle it in passing. The refresh animation also ends exactly as it does now, and what the statement link sends is untouched.

A test should pin the transitions. Before any emission the label ends in "--". A first result sets the time and currency; a second, distinct result with equal figures moves the time and picks up a changed account currency. A null after that leaves all seven labels untouched. Registering the observers again with the same cached object, after the clock and the stored currency have both moved, must change neither the time nor the suffix. Finally, firing finishRefreshLiveData alone must stop the animation without touching the label.

@@ -25,13 +25,21 @@
     View.OnClickListener {
 
     /**
-     * Read from the stored account info on first use and then reused for the fragment's lifetime;
-     * if the stored currency type is null, this is an empty string, so the amount labels carry no
-     * currency suffix.
-     */
-    private val currencyType by lazy {
-        DbManager.getInstance().stAccountInfo.currencyType ?: ""
-    }
+     * Currency that goes with the amounts on screen. Read from the stored account info each time a
+     * new result arrives; if the stored currency type is null, this is an empty string, so the
+     * amount labels carry no currency suffix.
+     */
+    private var currencyType = ""
+
+    /**
+     * Device time at which the result on screen arrived, or 0 while nothing has loaded yet.
+     */
+    private var lastUpdatedMillis = 0L
+
+    /**
+     * The result on screen, kept only to tell a new result from a repeated delivery of the same one.
+     */
+    private var shownResult: Any? = null
 
     companion object {
         /**
@@ -44,19 +52,19 @@
     }
 
     /**
-     * Starts the first load of the follower profit-sharing data. The last-updated label uses the
-     * device clock in "HH:mm MM/dd" form and is set only here, so a pull-to-refresh does not
-     * change it.
+     * Starts the first load of the follower profit-sharing data. The last-updated label shows the
+     * time of the last result, if there is one already; it moves on only when a new result reaches
+     * the observer in createObserver.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.stProfitSharingProfileFollower()
-        mViewBind.tvLastUpdated.text =
-            "${getString(R.string.last_update)} ${TimeUtils.millis2String(System.currentTimeMillis(),"HH:mm MM/dd")}"
+        showLastUpdated()
     }
 
     override fun initListener() {
         // Pull-to-refresh asks for the same data again; the spinner is stopped by the
-        // finishRefreshLiveData observer in createObserver, not here.
+        // finishRefreshLiveData observer in createObserver, not here. The last-updated label is
+        // not touched here either, as the request may still bring nothing back.
         mViewBind.mRefreshLayout.setOnRefreshListener {
             mViewModel.stProfitSharingProfileFollower()
         }
@@ -67,28 +75,54 @@
 
 
     override fun createObserver() {
-        // Each emission rewrites all six amount labels together. Every value goes through
-        // numCurrencyFormat with the account currency and is followed by a space and the currency
-        // code.
-        mViewModel.stProfitSharingLiveData.observe(this) {
+        // Each result rewrites all six amount labels and the last-updated label together. Every
+        // value goes through numCurrencyFormat with the account currency and is followed by a
+        // space and the currency code.
+        mViewModel.stProfitSharingLiveData.observe(this) { data ->
+            // Nothing came back: keep the last amounts along with their currency and time.
+            if (data == null) return@observe
+
+            // The same result is delivered again when the observer is registered anew. It keeps the
+            // currency and time it arrived with.
+            if (data !== shownResult) {
+                shownResult = data
+                currencyType = DbManager.getInstance().stAccountInfo.currencyType ?: ""
+                lastUpdatedMillis = System.currentTimeMillis()
+            }
+
             mViewBind.tvCurrentFloatingProfits.text =
-                "${it?.currentTotalProfit?.numCurrencyFormat(currencyType)} $currencyType"
-            mViewBind.tvHighWaterMark.text = "${it?.lastTotalProfit?.numCurrencyFormat(currencyType)} " +
+                "${data.currentTotalProfit?.numCurrencyFormat(currencyType)} $currencyType"
+            mViewBind.tvHighWaterMark.text = "${data.lastTotalProfit?.numCurrencyFormat(currencyType)} " +
                     currencyType
 
-            mViewBind.tvEligibleProfitsForSharing.text = "${it?.netProfit?.numCurrencyFormat(currencyType)} $currencyType"
-            mViewBind.tvShareableProfits.text = "${it?.sharableProfit?.numCurrencyFormat(currencyType)} $currencyType"
-            mViewBind.tvPendingShareableProfits.text = "${it?.pendingProfit?.numCurrencyFormat(currencyType)} $currencyType"
-
-            mViewBind.tvTotalSharedProfits.text = "${it?.totalSharedProfit?.numCurrencyFormat(currencyType)} $currencyType"
-
+            mViewBind.tvEligibleProfitsForSharing.text = "${data.netProfit?.numCurrencyFormat(currencyType)} $currencyType"
+            mViewBind.tvShareableProfits.text = "${data.sharableProfit?.numCurrencyFormat(currencyType)} $currencyType"
+            mViewBind.tvPendingShareableProfits.text = "${data.pendingProfit?.numCurrencyFormat(currencyType)} $currencyType"
+
+            mViewBind.tvTotalSharedProfits.text = "${data.totalSharedProfit?.numCurrencyFormat(currencyType)} $currencyType"
+
+            showLastUpdated()
         }
 
         // Ends the refresh animation whenever this fires, whatever the value; the first load from
-        // initView reaches this too, although no pull started it.
+        // initView reaches this too, although no pull started it. It does not tell whether data
+        // came back, so the last-updated label is left alone here.
         mViewModel.finishRefreshLiveData.observe(this) {
             mViewBind.mRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Writes the arrival time of the result on screen in "HH:mm MM/dd" form, or "--" while nothing
+     * has loaded yet.
+     */
+    private fun showLastUpdated() {
+        val time = if (lastUpdatedMillis > 0L) {
+            TimeUtils.millis2String(lastUpdatedMillis, "HH:mm MM/dd")
+        } else {
+            "--"
+        }
+        mViewBind.tvLastUpdated.text = "${getString(R.string.last_update)} $time"
     }
 
     /**
